The click action for the recordings screen is harder to read than its small job warrants. Both variants copy fields into local variables under new names before using them, the same field even ends up as ctx in one line and ctx1 a few lines later, and every status message repeats the same four-argument call. Each variant also ends with its own identical return. Please simplify this so each path reads as a short sequence of steps and the repeated parts exist once. Messages, their order, what gets launched and the returned value must stay exactly as they are.

The method b has two paths chosen by variant. Variant 0 puts true into table, shows the fetching message, builds a RefineRecordsCoroutine and hands it to lb.d0_2.r. Any other variant takes an upper-cased entered code, checks whether it is blank, and then either shows the enter-code message or shows the resolving message and launches a ResolveRecordingCodeCoroutine. That is little work, but the code buries it under renaming.

The main cause is the layer of local aliases. In variant 0, busy, busyState, status, text, session, ctx and navigation each hold a constant or a field for one or two uses. In the other path the same thing happens again, and context is copied twice, once as ctx and once as ctx1. A reader who wants to know what the second coroutine receives has to trace six of its seven arguments, all but the trailing null, back through locals, and may wonder whether ctx and ctx1 differ. They do not.

The aliases protect nothing either. The class declares these members as public final, so they cannot change between the top of the method and the constructor call, and reading the field directly at the call gives the same reference. So I pass code, dao, context, navController, statusMsg and table straight into the constructors. The argument order has to be kept with care, because the two coroutines take their arguments differently: the first wants the code, then the session, then the context, while the second wants the code, then the context, then the session.

The second source of noise is the message call. ComposeUtil.setString appears three times with the same context, the same "getString(...)" text and the same statusMsg, and only the resource id varies. A small private method, showStatus, that takes the id and supplies the other three arguments leaves each call site saying only which message it shows. It takes a plain int, which is what the R.string constants are. I put it just ahead of b, since nothing else needs it.

The launch is also repeated, as lb.d0_2.r(scope, null, null, task, 3) in both paths, and it is tempting to wrap that too. I leave it alone. A wrapper would need a parameter type that both coroutine classes share, and from here I would have to guess at it. Two identical one-line calls are a smaller cost than a guessed signature, and the objects they launch are different anyway.

The control flow can also lose a level. The blank check currently has an else that holds the whole resolving path, so the normal case sits deeper than the exceptional one. I let the blank case show its message and break out of the switch, after which the resolving path continues at the outer level. With both cases leaving by break, the single return of na.q_2.a can sit after the switch instead of being written at the end of each case. I considered splitting the two paths into separate methods, but once the aliases are gone each one is only a few statements long, and the switch stays easy to follow.

Take variant 0 first. Today table receives Boolean.TRUE through busyState and busy, statusMsg gets the scr_rec_fetching text, the coroutine is built with busyState as its sixth argument, the launch happens and na.q_2.a comes back. Afterwards table.setValue(Boolean.TRUE) does the first step directly, showStatus(R.string.scr_rec_fetching) does the second, the coroutine gets table itself as its sixth argument, and the break leads to the same return. The flag is still set before the message, and the message before the launch, which the comments there rely on.

Now take another variant with "abc1" in table. Under both forms enteredCode is "ABC1", blank is false, the message is scr_rec_resolving, and the second coroutine receives the stored code together with "ABC1". If kb.j.w0 reports the entered text as blank, for example when table holds an empty string, the present lines set scr_rec_enter_code and skip the else. The new lines set the same message and break, so the launch is never reached. That break is a statement whose loss would do harm: without it a blank code would go on to show the resolving message and start a coroutine.

One comment needs attention. The note in variant 0 speaks of a busy flag, which made sense next to variables called busy and busyState. With those gone, a reader would see only table, so the comment should say that the table state serves as the busy flag in this variant. The remark that the same state object goes to the coroutine still holds, as does the one about b returning right after the launch.

Nothing a caller can notice changes, since showStatus is private and b keeps its signature and result. A test worth having would pin the three outcomes: variant 0 leaves true in table, shows the fetching text and launches once; a filled code shows the resolving text and launches once with the upper-cased value; a blank code shows only the enter-code text and launches nothing. Each should also check that na.q_2.a is returned.

@@ -41,28 +41,29 @@
         this.navController = navController;
     }
 
+    /**
+     * Sets {@link #statusMsg} from the given string resource, using {@link #context}. All messages
+     * of both variants go through here.
+     */
+    private void showStatus(int messageId) {
+        ComposeUtil.setString(messageId, context, "getString(...)", statusMsg);
+    }
+
     @Override
     public final Object b() {
         switch (variant) {
             case 0:
                 {
-                    Boolean busy = Boolean.TRUE;
-                    z1.r0_2 busyState = table;
-                    // The busy flag is set before the task is created, and the same state object
-                    // is handed to the coroutine.
-                    busyState.setValue(busy);
+                    // The table state serves as the busy flag in this variant. It is set before
+                    // the task is created, and the same state object is handed to the coroutine.
+                    table.setValue(Boolean.TRUE);
                     // The status message is set before the launch, so the fetching text is in
                     // place before the coroutine starts.
-                    ComposeUtil.setString(R.string.scr_rec_fetching, context, "getString(...)", statusMsg);
-                    z1.r0_2 status = statusMsg;
-                    String text = code;
-                    LocalSession session = dao;
-                    Context ctx = context;
-                    d5.a_2 navigation = navController;
-                    RefineRecordsCoroutine task = new RefineRecordsCoroutine(text, session, ctx, navigation, status, busyState, null);
+                    showStatus(R.string.scr_rec_fetching);
+                    RefineRecordsCoroutine task = new RefineRecordsCoroutine(code, dao, context, navController, statusMsg, table, null);
                     // b returns na.q_2.a right after this call.
                     lb.d0_2.r(scope, null, null, task, 3);
-                    return na.q_2.a;
+                    break;
                 }
             default:
                 {
@@ -71,24 +72,19 @@
                     String enteredCode = kb.j.S0((String) table.getValue()).toString().toUpperCase(Locale.ROOT);
                     cb.i_2.e("toUpperCase(...)", enteredCode);
                     boolean blank = kb.j.w0(enteredCode);
-                    Context ctx = context;
-                    z1.r0_2 status = statusMsg;
                     // A blank code only sets the enter-code message, and no coroutine is launched.
                     if (blank) {
-                        ComposeUtil.setString(R.string.scr_rec_enter_code, ctx, "getString(...)", status);
-                    } else {
-                        ComposeUtil.setString(R.string.scr_rec_resolving, ctx, "getString(...)", status);
-                        d5.a_2 navigation = navController;
-                        String text = code;
-                        Context ctx1 = context;
-                        LocalSession session = dao;
-                        // The coroutine receives both the stored code and the upper-cased entered
-                        // code, along with the Context, session, navigation and status state.
-                        ResolveRecordingCodeCoroutine task = new ResolveRecordingCodeCoroutine(text, ctx1, session, navigation, enteredCode, status, null);
-                        lb.d0_2.r(scope, null, null, task, 3);
+                        showStatus(R.string.scr_rec_enter_code);
+                        break;
                     }
-                    return na.q_2.a;
+                    showStatus(R.string.scr_rec_resolving);
+                    // The coroutine receives both the stored code and the upper-cased entered
+                    // code, along with the Context, session, navigation and status state.
+                    ResolveRecordingCodeCoroutine task = new ResolveRecordingCodeCoroutine(code, context, dao, navController, enteredCode, statusMsg, null);
+                    lb.d0_2.r(scope, null, null, task, 3);
+                    break;
                 }
         }
+        return na.q_2.a;
     }
 }
